The list footer's loading indicator does not follow what the footer is doing. The rotation is started only when a footer is bound, so a loading footer that scrolls off and returns without a new bind shows "正在努力加载" beside a frozen indicator. Hiding the footer's content leaves the rotation attached, and in the end state it is started on an indicator that is never visible. The indicator should turn whenever a loading footer is on screen with its indicator visible, and at no other time. Texts, visibility and handling of item types should stay as they are.

The footer draws its progress indicator with a view animation, and the only thing that starts it is binding an item of type 1011. That branch shows the content, sets the text and calls startLoadingAnimation, which loads the rotation, clears whatever was on the indicator, and starts the new one. Nothing in the holder reacts to anything that happens after the bind.

That is a problem because a bind and an appearance on screen are different events in a RecyclerView. A view that scrolls just out of sight goes into a small cache, and if the same position comes back it is attached again without being bound. The platform drops a view's current animation when the view leaves its window. So the footer returns with its text and its indicator in place, but the indicator stands still, which reads as a stuck load.

The same applies when the whole list leaves the window and comes back with its children intact. StudyTabBookFragment and StudyTabCourseFragment both register this binder with the default constructor, and if their pages are detached and re-attached as the user switches tabs, which is probable but depends on the pager, the footer goes through the same sequence.

There are two smaller mismatches in the other direction. hideContent only deals with the container's visibility, so when a footer goes from 1011 to one of the hiding types, the rotation stays on the indicator inside a hidden container. And a binder built with STATE_END hides the indicator at creation, yet a 1011 bind still starts a rotation on it, so an animation runs for something that cannot be seen.

All three have one cause: the animation is treated as a side effect of binding, whereas it really depends on several facts at once. The footer must want to spin, it must be attached to a window, and the indicator must be visible. I want the holder to remember the first two, read the third from the view, and decide in one place.

So startLoadingAnimation becomes a request. It sets loadingWanted and calls applyLoadingAnimation, and a matching stopLoadingAnimation withdraws the request and calls the same method. The holder listens to its item view's attach callbacks, keeps an attached flag, and calls that method from both callbacks as well. Whichever fact changes, the same short check gives the answer.

I considered overriding attach and detach hooks on the binder itself, since RecyclerView adapters have such events. Whether they reach an ItemViewBinder depends on the library version, and GridFooterViewBinder extends this class, so extra overridable hooks would widen what a subclass has to respect. View.OnAttachStateChangeListener is plain platform API, fires for the exact view in question, and keeps the matter inside the holder. GridFooterViewBinder gets its holder through super.createViewHolder, so it benefits without any change of its own.

I also considered asking the view whether it is attached instead of keeping a flag. The callbacks have to exist anyway for the resume, and a flag they maintain avoids a question about which platform level offers the query. The holder registers in its constructor, and createViewHolder inflates without attaching to the root, so false is the right starting value there.

Take a fresh footer bound with type 1011 under a default binder, then scrolled off, then scrolled back from the cache. Today the bind starts the rotation before the view is even attached, the detach loses it, and the return restores nothing. With the new lines the bind leaves loadingWanted true and attached false, so nothing starts yet; the attach callback sets attached to true and the rotation begins. The detach clears it while loadingWanted stays true, and the second attach starts it again.

Now take an attached footer that goes from 1011 to 1021. Today hideContent leaves the rotation in place. With the new lines it calls stopLoadingAnimation first, so loadingWanted is false and the indicator is cleared, and the container is then handled by the same checks as before. If that footer later leaves and returns, the attach callback finds nothing wanted and leaves the indicator still. For a STATE_END binder with type 1011, the request is recorded, but the visibility check stops it before any animation is loaded.

Repeated binds need care, because the present comment says that clearing first deliberately restarts the rotation. I keep that: applyLoadingAnimation clears before it decides, so a second 1011 bind on an attached footer restarts the rotation as it does now. Clearing first is also exactly what the stop and detach cases need, so one call covers both. An item type that the switch does not know still leaves the holder alone, which now means that its last request also survives, in line with the rule that such a footer keeps what it showed last.

One consequence concerns a holder built around a layout that lacks the indicator. hideContent already tolerates a missing container, and since it now reaches the indicator too, it must not start failing for such a layout. The check sits in applyLoadingAnimation, so a loading request on such a holder quietly does nothing where it would fail on a null view today. With the footer layout this binder expects, that should never arise.

Several comments have to move with the behaviour. The header says that binding starts the animation, which would become false, so it should describe who runs it and when. The notes in createViewHolder and bindViewHolder should mention that a gone indicator gets no animation and that hiding stops it. A short remark at the start call is worthwhile too, because a reader would otherwise expect the rotation to begin right there.

A test should drive a holder through these sequences and look at the indicator's getAnimation. After a 1011 bind without a window it should be null; after attaching, non-null; after detaching, null; after attaching again with no bind, non-null. A hiding type should leave it null even across another attach, and a STATE_END holder bound with 1011 should show its text and never carry an animation. Two 1011 binds in a row on an attached footer should yield two different animation objects, which pins the restart.

@@ -3,8 +3,9 @@
  * or shows a loading message with a spinning indicator. The viewState given to the constructor is
  * fixed for the binder's life and only affects view creation. STATE_END gives every holder this
  * binder creates a white background and a hidden loading view. Binding then only toggles the
- * content container and starts the animation; it never resets the background or the indicator's
- * visibility.
+ * content container and tells the holder whether the indicator should spin; it never resets the
+ * background or the indicator's visibility. The holder runs the animation itself, and only while
+ * the footer is attached to a window and the indicator is visible.
  */
 package com.ximalaya.kidknowledge.pages.common.binder;
 
@@ -51,7 +52,8 @@
     protected FooterViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         View view = inflater.inflate(R.layout.layout_list_footer, root, false);
         // Applied once at inflation, so in STATE_END a later bind with type 1011 shows the text
-        // while the indicator stays gone.
+        // while the indicator stays gone. The holder never animates an indicator that is not
+        // visible.
         if (viewState == STATE_END) {
             view.setBackgroundColor(view.getResources().getColor(R.color.color_FFFFFF));
             View loadingView = view.findViewById(R.id.footer_loading_view);
@@ -64,7 +66,8 @@
     protected void bindViewHolder(@NonNull FooterViewHolder holder, @NonNull PageType item) {
         int type = item.type;
         // Types 1021, 1001 and 1010 hide the content and 1011 shows it; any other type leaves the
-        // holder untouched, so a recycled footer keeps whatever it showed last.
+        // holder untouched, so a recycled footer keeps whatever it showed last, a spinning
+        // indicator included. Hiding the content also stops the indicator.
         switch (type) {
             case 1021:
             case 1001:
@@ -74,6 +77,8 @@
             case 1011:
                 holder.showContent();
                 holder.contentView.setText("正在努力加载");
+                // Only a request: a footer is usually bound before it is attached, and the holder
+                // begins the rotation once it is.
                 holder.startLoadingAnimation();
                 break;
         }
@@ -93,16 +98,31 @@
         bindViewHolder((FooterViewHolder) holder, (PageType) item);
     }
 
-    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the indicator's rotation in step with the footer. RecyclerView may bring a footer back
+     * without binding it again, and a view loses its animation when it leaves the window, so the
+     * holder follows the attach state of its item view instead of relying on binds alone.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         public TextView contentView;
         public View loadingView;
         public LinearLayout contentContainer;
+        /**
+         * What the last bind asked for; it survives detaching so the rotation can resume.
+         */
+        private boolean loadingWanted;
+        /**
+         * Maintained by the attach callbacks; a freshly inflated footer is not attached yet.
+         */
+        private boolean attached;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
             loadingView = itemView.findViewById(R.id.footer_loading_view);
             contentContainer = itemView.findViewById(R.id.ll_content);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         void showContent() {
@@ -114,6 +134,9 @@
         }
 
         void hideContent() {
+            // Done even when the container is already hidden, so no earlier request can bring the
+            // rotation back on a later attach.
+            stopLoadingAnimation();
             if (contentContainer != null) {
                 if (contentContainer.getVisibility() == View.VISIBLE) {
                     // INVISIBLE rather than GONE keeps the footer's space, so the list does not
@@ -123,18 +146,54 @@
             }
         }
 
+        /**
+         * Asks for a spinning indicator. The request holds until stopLoadingAnimation is called,
+         * however often the footer leaves the window and returns in between.
+         */
         void startLoadingAnimation() {
+            loadingWanted = true;
+            applyLoadingAnimation();
+        }
+
+        void stopLoadingAnimation() {
+            loadingWanted = false;
+            applyLoadingAnimation();
+        }
+
+        /**
+         * The one place that decides whether the indicator spins; called whenever the request or
+         * the attach state changes.
+         */
+        private void applyLoadingAnimation() {
+            if (loadingView == null) {
+                return;
+            }
+            // Clearing first makes repeated binds restart the rotation instead of leaving an
+            // earlier animation attached, and is all that is needed when nothing should spin.
+            loadingView.clearAnimation();
+            if (!loadingWanted || !attached || loadingView.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Uses the application context, so the animation can load without reaching into the
             // holder's view context.
             Animation loadingAnimation = AnimationUtils.loadAnimation(MainApplication.getInstance().getApplicationContext(), R.anim.animation_rotate);
             LinearInterpolator linearInterpolator = new LinearInterpolator();
             loadingAnimation.setInterpolator(linearInterpolator);
-            // Clearing first makes repeated binds restart the rotation instead of leaving an
-            // earlier animation attached.
-            loadingView.clearAnimation();
             loadingView.setAnimation(loadingAnimation);
             loadingView.startAnimation(loadingAnimation);
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            applyLoadingAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            applyLoadingAnimation();
+        }
     }
 
     public interface FooterClickListener {
